The custom traces payload includes every finished trace, however short. Traces that last only a few microseconds are mostly noise. They make the "tl" list and the request header larger without telling anyone much, and today an integrator cannot leave them out.

It should be possible to create the provider with a minimum duration, in microseconds, that a finished trace must reach to be sent. The current no-argument behaviour has to stay exactly as it is. Passing a negative minimum is a mistake and should fail at construction, not produce odd filtering later.

Right now `toJson` takes the entries from `core.cacheManager.getEntries()` under `core.lock`. It treats an empty list as "nothing to send". It then copies into `finished` every `CustomTrace` whose `dmus` is not `-1L`. That single comparison is the only filter. A trace with `dmus` of 3 is serialized exactly like one with `dmus` of 3,000,000. Each kept trace becomes an object with `n`, `st`, `dmus`, `bg` and sometimes `att`, so a burst of tiny traces inflates the header quickly.

The filter is the natural place for a threshold, because the provider is where "what counts as sendable" is already decided. Filtering earlier, in whatever records the traces, would change what the store holds for every other reader of `CacheRegistry`'s diagnostics. Filtering later, by pruning the `JSONArray`, would be clumsy and would still spend work building objects that are then thrown away.

I want the threshold fixed per provider instance, so I add a `public final long minDurationMicros` beside `traces`. A second constructor, `CustomTracesProvider(long minDurationMicros)`, receives it. The existing no-argument constructor becomes `this(0L)`. The registry lookup for the shared `TracesMapper` moves unchanged into the new constructor, so both constructors still reuse the weakly cached mapper the same way. The new constructor assigns the field after `this.traces = mapper;`. Anyone calling `new CustomTracesProvider()` today keeps getting the same object with the same behaviour.

I reject a negative minimum with an `IllegalArgumentException` before touching the registry. A negative threshold has no meaning, and quietly treating it as zero would hide a caller's mistake. Throwing before the synchronized block also means a bad argument never creates or replaces a registry entry.

The comparison itself gets a small private helper, `meetsMinimumDuration(long dmus)`. It returns true when `minDurationMicros` is zero and otherwise checks `dmus >= minDurationMicros`. I keep the zero case explicit rather than relying on `dmus >= 0`. The current code only excludes `-1L`, so if some other negative `dmus` ever reached the store, a bare `>=` comparison against zero would start dropping it. That would be a behaviour change for the default constructor, which I don't want. The loop condition becomes `next.dmus != -1L && meetsMinimumDuration(next.dmus)`. The unfinished check stays first and unchanged.

The bound is inclusive: a trace whose duration equals the minimum is sent. That reads naturally as "at least this long". A test should pin it: with a minimum of 1000, a trace with `dmus` 1000 appears in `tl` and one with `dmus` 999 does not.

One edge case needs a conscious decision. Suppose the store is non-empty but every finished trace falls under the threshold. The existing comment already describes the analogous case for unfinished traces: dv, os and an empty `tl` are sent, with the flag false. I keep that behaviour for filtered-out traces too, rather than flipping the flag to true. The flag has been defined as "the store was empty, diagnostics were absent or tracing was off", and changing what it means for a subset of calls would surprise anyone relying on it. I update that comment to mention the threshold, and I update the `toJson` javadoc so it says the list holds finished traces lasting at least `minDurationMicros`.

For an example, take a store with three traces whose `dmus` values are 500, 2500 and -1. Under the current lines, `tl` holds two objects, for 500 and for 2500, and the flag is false. With `new CustomTracesProvider()` the new lines give the same two objects and the same flag. With `new CustomTracesProvider(1000L)` the new lines give a `tl` holding only the 2500 trace, with dv and os present and the flag still false. With `new CustomTracesProvider(5000L)` the store is still non-empty, so dv, os and an empty `tl` are sent and the flag is false. With `new CustomTracesProvider(-1L)` the constructor throws and no mapper lookup happens.

Nothing about the JSON shape changes. Keys, value types, the `custom_traces` header name and the handling of disabled tracing or absent diagnostics all stay as they are. The receiving side therefore needs no change; it simply gets fewer entries when a threshold is configured. The `traces` field keeps its name and type. The public surface only grows by the new field and constructor, so any existing construction site still compiles.

Tests should cover several cases. The default constructor must serialize the same traces as before, including a zero-duration trace. Values below the threshold must be dropped and values at it kept. The all-filtered case must still send dv, os and an empty `tl` with the flag false. A negative argument must throw. It is also worth checking that two providers built with different thresholds still share the same `TracesMapper` instance from the registry.

@@ -40,7 +40,29 @@
      */
     public final TracesMapper traces;
 
+    /**
+     * The shortest duration, in microseconds, a finished trace must have to be sent. Finished
+     * traces with a shorter dmus are left out of the payload. Zero keeps every finished trace.
+     */
+    public final long minDurationMicros;
+
+    /**
+     * Creates a provider that sends every finished trace.
+     */
     public CustomTracesProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider that leaves out finished traces shorter than the given duration.
+     *
+     * @param minDurationMicros the shortest duration in microseconds a trace must have to be sent
+     * @throws IllegalArgumentException if minDurationMicros is negative
+     */
+    public CustomTracesProvider(long minDurationMicros) {
+        if (minDurationMicros < 0L) {
+            throw new IllegalArgumentException("minDurationMicros must not be negative: " + minDurationMicros);
+        }
         TracesMapper mapper;
         // reuse the shared mapper instance if it is still alive
         synchronized (CacheRegistry.instance) {
@@ -62,11 +84,12 @@
             }
         }
         this.traces = mapper;
+        this.minDurationMicros = minDurationMicros;
     }
 
     /**
      * Creates a RequestHeader with the key "custom_traces" whose value is a JSON object with the list of
-     * custom traces and the device and OS version.
+     * finished custom traces lasting at least minDurationMicros and the device and OS version.
      * If tracing is disabled or there are no traces to send, the value is an empty JSON object and the
      * returned flag is true.
      *
@@ -89,18 +112,18 @@
             synchronized (core.lock) {
                 list = core.cacheManager.getEntries();
             }
-            // An empty store sends "{}". A store holding only unfinished traces still sends dv, os
-            // and an empty tl, with the flag false.
+            // An empty store sends "{}". A store holding only unfinished traces, or only traces
+            // shorter than minDurationMicros, still sends dv, os and an empty tl, with the flag false.
             if (list.isEmpty()) {
                 list = null;
             }
             if (list != null) {
-                // keep only the traces that have a duration
+                // keep only the traces that have a duration of at least minDurationMicros
                 ArrayList<CustomTrace> finished = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CustomTrace next = (CustomTrace) iterator.next();
-                    if (next.dmus != -1L) {
+                    if (next.dmus != -1L && meetsMinimumDuration(next.dmus)) {
                         finished.add(next);
                     }
                 }
@@ -145,4 +168,18 @@
         Boolean isEmpty = json == null;
         return new Pair(header, isEmpty);
     }
+
+    /**
+     * Tells whether a finished trace lasted long enough to be sent.
+     *
+     * @param dmus the duration of the trace in microseconds
+     * @return true if no minimum is set or the duration is at least minDurationMicros
+     */
+    private boolean meetsMinimumDuration(long dmus) {
+        // Zero keeps every finished trace, exactly as before the threshold existed.
+        if (minDurationMicros == 0L) {
+            return true;
+        }
+        return dmus >= minDurationMicros;
+    }
 }
